The photo pager breaks when the photo list changes while the viewer is open. If a photo is deleted or unhidden and the adapter is told that its data changed, the page count shrinks but the pages already built stay where they were. The removed photo can still be on screen, later pages keep stale positions, and their "view_tag" tags point to the wrong index. Pages that are thrown away also keep their decoded image until garbage collection. After a data change, each page should show the photo now at its position, and discarded pages should free their image memory at once.

Today the adapter builds one SubsamplingScaleImageView per position in instantiateItem. It loads the image from the photo's getNewPathUrl, tags the view "view_tag" plus the position, and returns the view itself as the key. isViewFromObject compares by identity, and destroyItem only removes the view from the container. There is no getItemPosition override, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the cause. When the activity, probably after deleting or unhiding a photo, changes photos and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page. Every answer is "unchanged", so it keeps every view at its old index. Only getCount reflects the change, as the existing comment there says. Take photos [A, B, C] with the viewer on page 1. If B is removed, getCount now gives 2, but the page at position 1 still shows B's image and still carries the tag "view_tag1". C's view stays at position 2, beyond the new count. With the change, B's page gets POSITION_NONE and is destroyed. C's page is reported at index 1 and retagged "view_tag1", and A's page stays at 0 with its tag "view_tag0" rewritten unchanged.

To answer getItemPosition, the adapter has to know which photo each live page was built from, because the key object is the bare view. I keep a private HashMap from the page view to the path it was loaded from. I fill it in instantiateItem and clear the entry in destroyItem. I could put that information in the view's tag, but the tag already carries "view_tag" plus the position, which other code probably uses to find a page, so I leave its format alone. I match by getNewPathUrl, not by the HidePhoto object, because the activity may rebuild the list with fresh objects for the same files. In that case matching by object would rebuild every page and reset the zoom for no reason. Matching by path keeps a page whose file is still in the list and drops one whose file is gone.

getItemPosition looks up the stored path and scans photos for the first entry with an equal getNewPathUrl. If it finds one, it answers that index. If there is no entry, or no match, it answers POSITION_NONE, and ViewPager then destroys that page and builds a fresh one if the position is still in range. A photo whose getNewPathUrl is null makes ImageSource.uri throw in instantiateItem before anything is stored in the map, so its page is never built. If two photos share a path, the page maps to the first of them. The other position gets a new page of the same image, which is still correct.

The tag has to follow the page. When a page moves to a new index, getItemPosition rewrites its tag as "view_tag" plus that index. Without that, code that looks a page up by tag would find the old slot. I update the comment next to setTag so it no longer implies that the tag is fixed at creation. I also extend the getCount comment, since it now only tells half the story.

Because changes to the data now lead to real destruction of pages, destroyItem also calls recycle on the SubsamplingScaleImageView after removing it. That frees its decoded tiles at once instead of leaving them held until the view is collected. A destroyed page is never reused, since instantiateItem always creates a new view, so recycling it is safe.

Callers stay compatible. The constructor, the public fields and getCount are untouched, and apart from destroyItem now recycling every page it removes, nothing changes unless notifyDataSetChanged is called. The tap handling that shows actionLayout and posts hideActionsRunnable is left as it is.

A test should fill the adapter with three photos and attach it to a ViewPager. It should then remove the middle photo and call notifyDataSetChanged. The checks are that the view at index 1 now shows the third path and carries "view_tag1", and that the destroyed view was recycled. A second case should replace the list with new HidePhoto objects for the same paths and confirm that no page is destroyed.

@@ -17,12 +17,16 @@
 import com.midaza.securefolderlock.applock.safefolderlock.photoVallet.PhotosPagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public final Context context;
     public final ArrayList<HidePhoto> photos;
+    // The image path each live page was built from, so pages can be matched to photos after the
+    // list changes.
+    private final HashMap<View, String> boundPaths = new HashMap<>();
 
     public ImagePagerAdapter(Context context, ArrayList<HidePhoto> photos) {
         this.context = context;
@@ -32,13 +36,30 @@
     @Override
     public int getCount() {
         // photos is final and set once, so it must not be null; the page count follows any changes
-        // made to that list.
+        // made to that list, and after notifyDataSetChanged getItemPosition moves or drops the pages
+        // already built to match it.
         return photos.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept at the index of the first photo with the same path it was built from, and
+        // retagged for that index; a page whose path is no longer in photos is dropped and rebuilt.
+        String boundPath = boundPaths.get(object);
+        if (boundPath != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (boundPath.equals(photos.get(i).getNewPathUrl())) {
+                    ((View) object).setTag("view_tag" + i);
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,14 +77,19 @@
             }
         });
         // Example: the page at position 2 is tagged "view_tag2", so a page's view can be found by
-        // its tag.
+        // its tag. getItemPosition renews the tag when the page moves to another position.
         zoomView.setTag("view_tag" + position);
+        boundPaths.put(zoomView, imagePath);
         container.addView(zoomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return zoomView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((SubsamplingScaleImageView) object));
+        SubsamplingScaleImageView zoomView = (SubsamplingScaleImageView) object;
+        boundPaths.remove(zoomView);
+        container.removeView(zoomView);
+        // Frees the decoded tiles now instead of waiting for the view to be collected.
+        zoomView.recycle();
     }
 }
